The mod has only one glass trapdoor, and it gives off no light. Builders want a glowing glass trapdoor that lights a space while keeping the same see-through, glass-sounding and glass-strength behaviour. Today the element hardwires a single block: its registry name and its light level of 0 are fixed inside the block's constructor. A lit version would mean copying the whole element. Please add a glowing glass trapdoor beside the existing one. It should sit in the same creative tab, render the same way and drop itself the same way. The existing trapdoor must stay exactly as it is.

The element currently registers one block and one item. `initElements` adds a supplier for `new CustomBlock()` and a supplier for a `BlockItem` built from the `@ObjectHolder` field `block`. `clientLoad` then puts that same field on the `RenderType.func_228643_e_()` layer. Everything that makes the block a glass trapdoor lives in the no-argument `CustomBlock` constructor. That covers the glass material, glass sound, hardness 1.0 and resistance 10, the not-solid flag, the light value passed to `func_200951_a(0)` and the hardcoded `setRegistryName("glas_trapdoor")`. Nothing in that constructor can vary, so the class can only ever produce this one block.

A glowing glass trapdoor differs from the existing one in two things: its registry name and its light level. Everything else should match. That includes the two constant overrides, the drop fallback and the cutout-style render layer. So the natural shape is to let `CustomBlock` take the name and the light level as constructor arguments. Both blocks then come from the same class. Copying the element into a second file would duplicate the properties chain, the overrides and the drop logic, and the two copies would drift apart the first time someone tunes one of them.

I keep the no-argument constructor and have it delegate with `"glas_trapdoor"` and `0`. The existing registration then produces exactly what it produces today. Any other code that constructs `CustomBlock()` also keeps working. The new two-argument constructor holds the properties chain and feeds the light level into `func_200951_a`. The old literal `0` disappears from the chain. The rest of the chain stays character for character.

For the new block I add a second `@ObjectHolder` field, `glowingBlock`, bound to `skyblockrs_knallbedition:glowing_glas_trapdoor`. The annotation needs a compile-time constant, so the full id is written as a literal, like the existing one. The unqualified name and the light level of 15, which is the brightest value, become private constants on the element. That way the block supplier does not repeat magic values. The existing public `block` field keeps its name and binding. The tests read `GlasTrapdoorBlock.block` directly, both when iterating blocks and when checking the render layer, so that must not move.

In `initElements` both item suppliers need the same `BlockItem` construction. I pull it into a small private static helper that takes the target block and returns the item with the creative tab and the block's registry name. The important detail is the timing. Each supplier stays a lambda that calls the helper with the static field. The field is therefore still read only when the supplier runs, after block registration has filled it, just as the original lambda did. Calling the helper eagerly outside a lambda would read `null` and break item registration. The block suppliers are added before the item suppliers, in the same order as before, with the new block following the existing one.

`clientLoad` gains a second `setRenderLayer` call for `glowingBlock` on the same layer. The glowing trapdoor is glass-textured too and would otherwise render with the solid layer's black background where the texture is transparent. The comment above the call talks about "the injected block field" in the singular, so I reword it to cover both fields. The header comment at the top of the file describes one trapdoor, one item, one field and one lambda. It becomes false, so I rewrite it to describe both blocks, their shared class and the two differences.

The drop logic needs no change, and the glowing variant benefits from it directly. `func_220076_a` falls back to `new ItemStack(this, 1)` when the loot result is empty, and `this` is whichever `CustomBlock` instance was broken. If the new block has no loot table yet, breaking it gives one glowing glass trapdoor, not a plain one, and never nothing. The two constant overrides are instance methods on the shared class, so they apply to both blocks unchanged.

Take an example. Today `new CustomBlock()` yields a block named `glas_trapdoor` with light 0. After the change the same call goes through `this("glas_trapdoor", 0)` and yields the identical block, since the properties chain receives 0 exactly where the literal stood. The new supplier calls `new CustomBlock("glowing_glas_trapdoor", 15)`. That block is named `glowing_glas_trapdoor`, has the same material, sound, strength and not-solid flag, and emits light 15. The unqualified registry name is probably resolved against the active mod's namespace during registration, just like the existing one. That namespace has to match the `skyblockrs_knallbedition` prefix in the new `@ObjectHolder` string, or `glowingBlock` stays `null`. I keep the prefix identical to the existing annotation to avoid that.

Outside this file, the new name probably still needs a blockstate, block and item models and a language entry in the resources. Without them the block shows the missing-model texture and a raw translation key. None of that is code, and it does not affect whether registration succeeds. A loot table is optional thanks to the fallback, though adding one would still be cleaner.

As for edge cases, the element's sort id stays 204, so load order among elements does not shift. Registering two blocks from one element is fine, because the `blocks` and `items` lists are probably plain lists of suppliers consumed in order. The public constructor signature that existed stays available. If someone later passes a light level above 15, vanilla probably clamps or misbehaves. The constant stays at 15, so that does not arise here.

A test should pin that `GlasTrapdoorBlock.glowingBlock` is non-null after loading and that its default state emits light 15, while `GlasTrapdoorBlock.block` still emits 0. It should also check that the glowing block can render in `RenderType.func_228643_e_()`, mirroring the existing check for `block`. Adding `glowingBlock` to the array the block test iterates would give it the same generic checks the plain trapdoor gets. Finally, a drop check with an empty loot context should show that the glowing block drops an item whose block is the glowing one.

@@ -1,9 +1,11 @@
 /*
- * Registers a glass-material trapdoor and its item, and sets a client render layer for the block.
- * Both initElements and clientLoad read the static block field, which @ObjectHolder fills after
- * registration. The lambda in initElements defers that read until the item supplier runs, and
- * clientLoad runs in client setup after registration. The block keeps the parent TrapDoorBlock
- * behaviour, except for two constant answers and a drop of itself when the loot table is empty.
+ * Registers two glass-material trapdoors, a plain one and a glowing one, each with its item, and
+ * sets a client render layer for both blocks. Both initElements and clientLoad read the static
+ * block fields, which @ObjectHolder fills after registration. The lambdas in initElements defer
+ * those reads until the item suppliers run, and clientLoad runs in client setup after
+ * registration. Both blocks share CustomBlock and keep the parent TrapDoorBlock behaviour, except
+ * for two constant answers and a drop of themselves when the loot table is empty. They differ only
+ * in registry name and light level.
  */
 package net.mcreator.skyblockrsknallbedition.block;
 
@@ -36,6 +38,13 @@
 	@ObjectHolder("skyblockrs_knallbedition:glas_trapdoor")
 	public static final Block block = null;
 
+	@ObjectHolder("skyblockrs_knallbedition:glowing_glas_trapdoor")
+	public static final Block glowingBlock = null;
+
+	private static final String GLOWING_NAME = "glowing_glas_trapdoor";
+
+	private static final int GLOWING_LIGHT = 15;
+
 	public GlasTrapdoorBlock(SkyblockrsKnallbeditionModElements instance) {
 		super(instance, 204);
 	}
@@ -44,28 +53,44 @@
 	public void initElements() {
 
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(GLOWING_NAME, GLOWING_LIGHT));
 
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SkyblockRSKnallbeditionItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The fields are read inside the lambdas, so they are only used once blocks are registered.
+		elements.items.add(() -> createItem(block));
+		elements.items.add(() -> createItem(glowingBlock));
+	}
+
+	private static Item createItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(SkyblockRSKnallbeditionItemGroup.tab))
+				.setRegistryName(target.getRegistryName());
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 
-		// Uses the injected block field, so this must not run before registration. @OnlyIn keeps
+		// Uses the injected block fields, so this must not run before registration. @OnlyIn keeps
 		// this method on the client side only.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(glowingBlock, RenderType.func_228643_e_());
 
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
+			this("glas_trapdoor", 0);
+		}
 
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0f, 10.f).func_200951_a(0).func_226896_b_()
+		/**
+		 * Builds a glass trapdoor with the given unqualified registry name and light level. All other
+		 * properties are the same for every variant.
+		 */
+		public CustomBlock(String registryName, int lightValue) {
+
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0f, 10.f).func_200951_a(lightValue).func_226896_b_()
 
 			);
-			setRegistryName("glas_trapdoor");
+			setRegistryName(registryName);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
